The case management model repeats the same small pieces of logic in several places. Both PDF downloads strip the Content-Disposition header, resolve the Downloads target and copy the body through a sink in identical blocks. Both compute the Hindi-or-English language code the same way. Both local inserts build the same timestamp formatter and parse the current user id with the same long expression. When one copy changes and the others do not, the two download paths or the two tables drift apart. Each piece of logic should live in one place, with every method behaving exactly as it does now.

Four pieces of logic in this model are each written out twice. The longest is the PDF file write. downloadCasePDF and downloadReferralPDF both take the Content-Disposition value, strip the "attachment; filename=" prefix, strip every double quote, hand the result to downloadTarget, open an Okio buffered sink on that file, call writeAll with the response body's source and close the sink in a finally block. Apart from indentation, the two blocks are the same.

The second piece is the language code. Both download methods open with the same ternary: Hindi's code when the app language equals HINDI, English's code otherwise. The third is the current user id. insertRecordInCaseSheetMasterTable and insertOrUpdateRecordCSFTable both call getCurrentUserID twice in one expression, once to test for emptiness and once to parse, and fall back to 0. The fourth is the timestamp. Each of those methods builds a new "yyyy-MM-dd HH:mm:ss" formatter and a DateTime on every call, then prints the same instant into one or two columns.

None of this is wrong today. The cost is that the copies can drift. If the file-name cleanup changes in one download and not the other, case PDFs and referral PDFs would be saved under different rules. If the timestamp pattern changes for one table only, the master and CSF rows would no longer line up. I want one definition of each piece and unchanged behaviour everywhere.

For the download I move only the part that really is shared: turning a header value and a response body into a written file. A private static helper takes the raw Content-Disposition string and the ResponseBody. It strips the prefix, strips the quotes, resolves the target through downloadTarget, writes through the sink and returns the File. It declares IOException. In both callers the existing catch blocks turn that IOException into onError, so the error path stays as it is.

I leave the rest of the two flatMap bodies alone. It would be tempting to merge the whole OnSubscribe and give it a switch for the "no header" case, but the two methods really differ there. downloadCasePDF checks the header with TextUtils.isEmpty and, when it is missing, reads the body as an APIResult and reports its message. If the body is also missing, it reports the HTTP status message. downloadReferralPDF reads the header unconditionally, and the comment above it says so. A shared OnSubscribe would need a flag that exists only to keep that difference, which is harder to read than two short bodies around one shared writer. The comment in the referral method still describes what it does, so I keep it.

That unconditional read needs care. Today, when a referral response has no Content-Disposition header, content is null and content.replace throws a NullPointerException before downloadTarget runs. The new helper does the same replace as its first step on the string it receives, so a null header still throws a NullPointerException at the same point, before any file is resolved or opened. Evaluating responseBody.body() as a call argument is only a getter. If the body is null, the NullPointerException still comes from calling source() on it, after the file has been resolved and the sink opened, just as before. The catch blocks only catch IOException, so whatever the RxJava plumbing does with a NullPointerException today, it still does.

Here is an example. A case PDF response carries the header 'attachment; filename="case_12.pdf"'. Today the two replace calls give case_12.pdf. downloadTarget maps it to case_12.pdf inside Downloads, and the body is written there. With the helper, the same two replace calls run in the same order on the same string, giving case_12.pdf again, and the same File object reaches onNext. The comment in downloadCasePDF that walks through this example stays true. I move the comment about the finally block into the helper's doc, because that is now where the finally lives. At the call site I leave a shorter note that a write failure still becomes onError.

The language code becomes a private static method that returns the same ternary. Each download keeps its local languageCode variable assigned from that method, so the argument order of getCasePDF and getReferralPDF is untouched. The comment about non-Hindi languages falling back to English moves onto the helper.

The user id becomes a private static method that reads getCurrentUserID once into a local, returns 0 when it is empty and parses it otherwise. Reading it once rather than twice is the only mechanical difference. A credentials getter should return the same value both times, so the result cannot differ. A non-numeric id still throws NumberFormatException from Integer.parseInt, as it does now, and in both methods that happens outside the try blocks, as before. The comment explaining the string-to-int conversion moves onto the helper.

For the timestamp I hold one DateTimeFormatter in a private static final field. Joda formatters are immutable and thread-safe, so sharing one is safe even though the offline stat path and background sync may call into this model from the IO scheduler. Each method then prints DateTime.now() once into a local string, at the same spot where it used to build the formatter. In insertRecordInCaseSheetMasterTable that one string goes into both setCreated and setRef_in_time. The promise that a referred case gets identical created and referral-in times, for example "2020-01-31 14:05:09" in both, now holds because the same string is reused, not because the same DateTime is printed twice. I reword that comment to match. The DateTime, DateTimeFormat and DateTimeFormatter imports are all still in use, so no import changes.

Other callers rely on these methods. The presenter and the two subclass models, PrintCartModel and ReferredCaseModel, use them, and BackgroundService calls sendCSFDataToServer. Tests call insertRecordInCaseSheetMasterTable with a null referral code, getCaseDataFromAPI, and insertOrUpdateRecordCSFTable with "case_stage" and "INTRAPARTUM". None of the public signatures change. All the new members are private, so the subclasses gain nothing they could clash with, and each method still returns the same Observable shape.

A test should pin down three behaviours. First, a master record inserted with isReferred true has getCreated equal to getRef_in_time and matching the "yyyy-MM-dd HH:mm:ss" shape. Second, with an empty current user id, both the master row and the CSF row store created_user_id 0, and with "42" both store 42. Third, on the download side, a fake Response whose header is 'attachment; filename="r.pdf"' yields a File named r.pdf under Downloads from both download methods. A referral response with no header should still fail instead of falling back to the body.

A few things stay out of scope: the scheduler setup, the offline branches in getCaseDataFromAPI, submitRuleEvents and getStatDataFromAPI, the CSF JSON merge and the FCM calls. They are not duplicated in the way these four pieces are, and touching them would widen the change without removing any copy.

@@ -86,14 +86,53 @@
         return file;
     }
 
+    /**
+     * Timestamp format used for the created and referral-in columns of locally written rows.
+     */
+    private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Language code sent with PDF requests. Any app language other than Hindi falls back to the
+     * English code.
+     */
+    private static String pdfLanguageCode() {
+        return App.getCredentials().getAppLanguage().equals(Language.AppLanguage.HINDI) ? Language.AppLanguage.HINDI.code : Language.AppLanguage.ENGLISH.code;
+    }
+
+    /**
+     * The current user id is stored as a String. It is parsed to an int, and 0 is used when the
+     * id is empty.
+     */
+    private static int currentUserId() {
+        String userId = App.getCredentials().getCurrentUserID();
+        return !TextUtils.isEmpty(userId) ? Integer.parseInt(userId) : 0;
+    }
+
+    /**
+     * Writes a PDF body into the Downloads folder under the name taken from a Content-Disposition
+     * header: the "attachment; filename=" prefix is dropped, then every double quote. The finally
+     * block closes the sink even when writeAll fails, and the IOException still reaches the
+     * caller.
+     */
+    private static File writePdfToDownloads(String contentDisposition, ResponseBody body) throws IOException {
+        String fileName = contentDisposition.replace("attachment; filename=", "").replace("\"", "");
+        File file = downloadTarget(fileName);
+        BufferedSink sink = Okio.buffer(Okio.sink(file));
+        try {
+            sink.writeAll(body.source());
+        } finally {
+            sink.close();
+        }
+        return file;
+    }
+
 
 
 
     @Override
     public Observable<CaseSheetsMaster> insertRecordInCaseSheetMasterTable(String caseName, String ipdCode, String referAsmanCode, boolean isReferred, boolean isAsman) {
         Logger.log(TAG, "insertRecordInCaseSheetMasterTable: getting Data from Database");
-        DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-        DateTime current = DateTime.now();
+        String now = TIMESTAMP_FORMAT.print(DateTime.now());
         DataProvider dataProvider = null;
         dataProvider = DataProvider.getInstance();
 
@@ -103,15 +142,13 @@
         caseSheetsMaster.setRefer_asman_code(TextUtils.isEmpty(referAsmanCode) ? "" : referAsmanCode);
         caseSheetsMaster.setIs_asman(isAsman);
         caseSheetsMaster.setIs_referred(isReferred);
-        // The current user id is stored as a String. It is parsed to an int, and 0 is used when
-        // the id is empty.
-        caseSheetsMaster.setCreated_user_id(!TextUtils.isEmpty(App.getCredentials().getCurrentUserID()) ? Integer.parseInt(App.getCredentials().getCurrentUserID()) : 0);
-        // Both the creation time and the referral-in time use the same DateTime instance, so a
+        caseSheetsMaster.setCreated_user_id(currentUserId());
+        // Both the creation time and the referral-in time use the same printed timestamp, so a
         // referred case gets identical timestamps, for example "2020-01-31 14:05:09" in both
         // fields.
-        caseSheetsMaster.setCreated(dateTimeFormatter.print(current));
+        caseSheetsMaster.setCreated(now);
         if(caseSheetsMaster.getIs_referred()) {
-            caseSheetsMaster.setRef_in_time(dateTimeFormatter.print(current));
+            caseSheetsMaster.setRef_in_time(now);
         }
         List<CaseSheetsMaster> caseSheetsMasters = new ArrayList<>();
         caseSheetsMasters.add(caseSheetsMaster);
@@ -129,8 +166,7 @@
     }
     @Override
     public Observable<File> downloadCasePDF(final String token, final String caseId) {
-        // Any app language other than Hindi falls back to the English code.
-        String languageCode = App.getCredentials().getAppLanguage().equals(Language.AppLanguage.HINDI) ? Language.AppLanguage.HINDI.code : Language.AppLanguage.ENGLISH.code;
+        String languageCode = pdfLanguageCode();
         // The first argument is the logged-in user's token, and the method's own token parameter
         // goes second. The inner Observable.create runs on the IO thread inherited from
         // subscribeOn, so writing the file stays off the main thread until observeOn.
@@ -149,17 +185,9 @@
                                     // example, 'attachment; filename="case_12.pdf"' loses its
                                     // prefix and then its quotes, which leaves case_12.pdf.
                                     if (!TextUtils.isEmpty(content)) {
-                                        content = content.replace("attachment; filename=", "");
-                                        File file = downloadTarget(content.replace("\"", ""));
-                                        // The finally block closes the sink even when writeAll
-                                        // fails, and the IOException still reaches the catch block
-                                        // and becomes onError.
-                                        BufferedSink sink = Okio.buffer(Okio.sink(file));
-                                        try {
-                                            sink.writeAll(responseBody.body().source());
-                                        } finally {
-                                            sink.close();
-                                        }
+                                        // A failed write throws IOException, which the catch
+                                        // block turns into onError.
+                                        File file = writePdfToDownloads(content, responseBody.body());
                                         subscriber.onNext(file);
                                         subscriber.onCompleted();
                                     }
@@ -222,8 +250,7 @@
     @Override
     public Observable<CSF> insertOrUpdateRecordCSFTable(Case caseData, String paramName, String paramValue) {
         Logger.log(TAG, "insertRecordCSFTable: getting Data from Database");
-        DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-        DateTime current = DateTime.now();
+        String now = TIMESTAMP_FORMAT.print(DateTime.now());
         DataProvider dataProvider = null;
         dataProvider = DataProvider.getInstance();
         List<CaseSheetsMaster> caseSheetsMaster = null;
@@ -259,8 +286,8 @@
         csf.setForm("Case Management");
         csf.setParam_name(paramName);
         csf.setParam_value(paramValue);
-        csf.setCreated_user_id(!TextUtils.isEmpty(App.getCredentials().getCurrentUserID()) ? Integer.parseInt(App.getCredentials().getCurrentUserID()) : 0);
-        csf.setCreated(dateTimeFormatter.print(current));
+        csf.setCreated_user_id(currentUserId());
+        csf.setCreated(now);
         csf.setInstitution_id(App.getCredentials().getInstituteId());
         CSF csfData = null;
         try {
@@ -310,7 +337,7 @@
 
     @Override
     public Observable<File> downloadReferralPDF(final String token, final String instituteId, final String referralId) {
-        String languageCode = App.getCredentials().getAppLanguage().equals(Language.AppLanguage.HINDI) ? Language.AppLanguage.HINDI.code : Language.AppLanguage.ENGLISH.code;
+        String languageCode = pdfLanguageCode();
         // This follows the same download path as downloadCasePDF, but with no fallback: the
         // Content-Disposition header is read unconditionally.
         return ApiEngine.getInstance().getApiService().getReferralPDF(App.getCredentials().getUserToken(), instituteId, referralId, languageCode)
@@ -324,14 +351,7 @@
                                 try {
                                     Logger.log(TAG, "Download PDF " + String.valueOf(responseBody));
                                     String content = responseBody.headers().get("Content-Disposition");
-                                    content = content.replace("attachment; filename=", "");
-                                    File file = downloadTarget(content.replace("\"", ""));
-                                    BufferedSink sink = Okio.buffer(Okio.sink(file));
-                                    try {
-                                        sink.writeAll(responseBody.body().source());
-                                    } finally {
-                                        sink.close();
-                                    }
+                                    File file = writePdfToDownloads(content, responseBody.body());
                                     subscriber.onNext(file);
                                     subscriber.onCompleted();
                                 } catch (IOException e) {
